On the recharge page, the button that expands the collapsed pay-way list can fail to show every pay way. This happens when the collapse count changes after the list is drawn, which choosing a coupon can cause. One tap on the button then either skips some hidden pay ways or adds none, and because the button disappears on that tap, the user cannot reach the missing ones. Expanding should always reveal exactly the pay ways that are still hidden, once each and in order, whatever has happened to the collapse count in the meantime.

The pay-way list is drawn collapsed when `zcNum` is above 0 and below the size of `payWayList`. In that case the page adds the first `zcNum` entries and shows `tvPayWayMore`. The tap handler for that button later appends the rest, and it works out where the rest begins by reading `mViewModel.zcNum` again. That is only right if `zcNum` still holds the value it had when the list was drawn.

The page itself breaks that assumption. `onCouponSelect` sets `selectedCouponLiveData` and then calls `mViewModel.updateZcNum()`, which, going by its name, probably recalculates `zcNum` for the chosen coupon. The listener does not redraw `rvPayWay`. So the cells on screen can reflect one count while the view model already holds another, and the tap handler trusts the wrong one.

Take four pay ways, A, B, C and D, drawn with `zcNum` 2, so A and B are visible. If `zcNum` then becomes 3, the size check passes, `childCount` is 2, which is not above 3, and `subList(3, 4)` appends only D, so C never appears. If `zcNum` becomes 1, `childCount` 2 is above 1, the guard takes the list for an expanded one, and nothing is appended. If `zcNum` becomes 4, the handler returns early because 4 is not below the list size. In all three cases the button has already been hidden, so a second tap cannot repair the result.

What the handler needs is the number of pay ways the page really put on screen, so I keep that number in the activity as `shownPayWayCount`. Rendering sets it to `zcNum` in the collapsed branch and to the full list size in the other branch. The handler compares the list size with it and slices from it. With the same four pay ways, `shownPayWayCount` is 2 whatever `zcNum` has become, so `subList(2, 4)` appends C and D in all three cases. When `zcNum` has not changed, the slice is the same as today.

I considered redrawing the pay-way list from `onCouponSelect` instead, so that the screen always matches `zcNum`. That would change what the user sees on every coupon choice, and it would collapse a list the user has just expanded. It would also cover only this one route, while any other update of `zcNum` in the view model would bring the fault back. Slicing from the count that was drawn does not depend on who changes `zcNum` or when.

The `childCount` guard goes away as well. It is there to stop repeated taps from adding the hidden entries twice, but it compares attached child views with a count that may have moved. After slicing, the handler sets `shownPayWayCount` to the list size, so a further tap stops at the size check. The next render sets the field again, so a page that is drawn collapsed once more can be expanded once more. A null `payWayList` still returns early, and the button is still hidden before any check.

The handler still reads `mViewModel.payWayList` at the moment of the tap, so the new cells are built from the current beans. This assumes that the list keeps its order and its leading entries between a render and the tap. That is probably so, but the view model should be checked for any place that replaces `payWayList` without a new `rechargeData` value. `zcNum` still decides how many entries a collapsed render shows, and nothing changes for the router, which only registers the activity class.

A test should draw four pay ways with `zcNum` 2, set `zcNum` in turn to 1, 3 and 4, tap `tvPayWayMore`, and expect A, B, C and D in order each time. It should also cover an unchanged `zcNum`, and run the handler twice to confirm that no pay way is duplicated. A last case should render again after expanding and check that the collapsed list can still be expanded in full.

@@ -64,6 +64,12 @@
      * directly with no retention dialog.
      */
     private var paySucceeded = false
+    /**
+     * Number of pay ways that are in rvPayWay now, counted from the start of payWayList. Set by
+     * every render and raised to the full size when the list is expanded. zcNum cannot stand in
+     * for it, because the view model may change zcNum without the list being drawn again.
+     */
+    private var shownPayWayCount = 0
 
     /**
      * Returns true. The page view event is sent by trackPageView from initView instead.
@@ -99,6 +105,8 @@
         mViewBinding.compCoupon.setSelectCouponListener(object : RechargeCouponComp.CouponSelectListener {
             override fun onCouponSelect(couponBean: RechargeCouponItemBean) {
                 mViewModel.selectedCouponLiveData.value = couponBean
+                // The pay-way list is not redrawn here, so zcNum may differ from the number of
+                // pay ways on screen afterwards. Expanding relies on shownPayWayCount instead.
                 mViewModel.updateZcNum()
             }
         })
@@ -136,23 +144,22 @@
         }
 
 
-        // Expands the collapsed pay-way list. For example, with 5 pay ways and zcNum 2, the
-        // entries at indexes 2 to 4 are appended after the two already shown. The button is hidden
-        // before the checks, so it disappears even when nothing is appended.
+        // Expands the collapsed pay-way list. For example, with 5 pay ways of which 2 were drawn,
+        // the entries at indexes 2 to 4 are appended after the two already shown, even if zcNum
+        // has changed since. The button is hidden before the check, so it disappears even when
+        // nothing is appended.
         registerClickAction(mViewBinding.tvPayWayMore) {
             mViewBinding.tvPayWayMore.visibility = View.GONE
             val payWayList = mViewModel.payWayList ?: return@registerClickAction
-            if (payWayList.size <= mViewModel.zcNum) {
+            // Also stops here once the list is expanded, so repeated taps cannot add the hidden
+            // pay ways twice.
+            if (payWayList.size <= shownPayWayCount) {
                 return@registerClickAction
             }
-            val currentChildCount = mViewBinding.rvPayWay.childCount
-            // Skips appending when more than zcNum cells are already attached, so repeated taps
-            // cannot add the hidden pay ways twice.
-            if (currentChildCount <= mViewModel.zcNum) {
-                val addNewCells = payWayList.subList(mViewModel.zcNum, payWayList.size)
-                mViewBinding.rvPayWay.addCells(mViewModel.buildPayWayItems(addNewCells, this))
-                mViewBinding.rvPayWay.requestLayout()
-            }
+            val addNewCells = payWayList.subList(shownPayWayCount, payWayList.size)
+            shownPayWayCount = payWayList.size
+            mViewBinding.rvPayWay.addCells(mViewModel.buildPayWayItems(addNewCells, this))
+            mViewBinding.rvPayWay.requestLayout()
 
         }
     }
@@ -265,10 +272,12 @@
         // and the more button carries zcText. With zcNum 0, zcNum 4 or a null list, everything is
         // shown and the button is hidden.
         if (mViewModel.zcNum > 0 && mViewModel.zcNum < (mViewModel.payWayList?.size ?: 0)) {
-            mViewBinding.rvPayWay.addCells(mViewModel.buildPayWayItems(mViewModel.payWayList?.take(mViewModel.zcNum), this))
+            shownPayWayCount = mViewModel.zcNum
+            mViewBinding.rvPayWay.addCells(mViewModel.buildPayWayItems(mViewModel.payWayList?.take(shownPayWayCount), this))
             mViewBinding.tvPayWayMore.visibility = View.VISIBLE
             mViewBinding.tvPayWayMore.text = mViewModel.zcText
         } else {
+            shownPayWayCount = mViewModel.payWayList?.size ?: 0
             mViewBinding.rvPayWay.addCells(mViewModel.buildPayWayItems(mViewModel.payWayList, this))
             mViewBinding.tvPayWayMore.visibility = View.GONE
         }
